When every chapter in the delete list is ticked one row at a time, the check-all box still shows the partial state. It only looks fully checked after the check-all box itself is used. The box should show checked when all rows are checked, partial when only some are, and unchecked when none are, however the selection was made, so the header matches the list.

Today onItemClick toggles the row's checkbox, calls adapter.toggleItem and refreshSelection, and then sets the tristate box itself. Any checked row gives state 2 (partially checked) and no checked rows give state 0. The comment there admits the gap: even when every row is checked by hand, the box stays at 2. The cause is that this branch never compares the checked count with the number of rows. So state 1 (checked) is only ever reached through the check-all click path, never through row clicks.

refreshSelection already computes the one number that matters, the adapter's checked count, and uses it to enable the action button and fill the selected text. I want the check-all state worked out in the same place from that count and adapter.getCount(), so the button, the text and the box always follow one rule. The other option is to extend the if/else inside onItemClick with a third branch. That would still leave the state logic split between places that each set the box by hand. Moving it into refreshSelection lets onItemClick drop its own branch and just call refreshSelection. The check-all click path probably still sets the tristate explicitly before it calls refreshSelection. That is harmless, because setAllChecked(true) should make the checked count equal the row count (state 1) and setAllChecked(false) should make it 0 (state 0). The recomputed value agrees with what was just set.

For edge cases, onCreateView calls refreshSelection before any adapter exists. The checked count is then 0, so the box goes to 0, and checkAll is assigned before that call. With an empty list the row count is 0, so the box stays at 0 even after a check-all click, which is more honest than showing checked over nothing. I use checkedCount >= rowCount rather than equality. If the adapter's checked set ever outlives a shrinking cursor, the box still shows fully checked and not partial. The action button rule is unchanged: it is enabled exactly when the count is nonzero. The onItemClick comment that describes the old always-partial behaviour goes away with that branch.

Take a manga with 5 chapters. The user taps all 5 rows one by one. Under the present lines the box ends at 2. Under the new lines the last tap makes the checked count 5, which equals the row count of 5, so the box shows 1. Now untick one row: the count is 4 of 5, so the box shows 2 both before and after the change. Untick all of them and the count of 0 gives 0 in both. A test should pin down those three transitions through row clicks, plus an empty cursor keeping the box at 0.

The order of operations inside onItemClick does not change. The cursor position is saved, the row is toggled, the selection refresh runs, and the cursor is moved back. The only difference is that the refresh now covers the check-all box as well.

@@ -153,15 +153,9 @@
         // the adapter keeps the matching state.
         checkBox.toggle();
         adapter.toggleItem(position);
+        // Also sets the check-all box, so it shows fully checked once every row is checked by
+        // hand.
         refreshSelection();
-
-        // 2: partially checked, 0: unchecked
-        if (adapter.getCheckedCount() > 0) {
-            // Any checked row gives the partial state, even when every row is checked by hand.
-            checkAll.setTristate(2);
-        } else {
-            checkAll.setTristate(0);
-        }
 
         cursor.moveToPosition(cursorPosition);
     }
@@ -265,6 +259,17 @@
         }
 
         selectedText.setText(String.format(getString(R.string.download_chapters_edit_count_selected, checkedCount)));
+
+        // Keeps the check-all box in step with the rows.
+        // 0: unchecked, 1: checked, 2: partially checked
+        int rowCount = (adapter == null ? 0 : adapter.getCount());
+        if (checkedCount == 0) {
+            checkAll.setTristate(0);
+        } else if (checkedCount >= rowCount) {
+            checkAll.setTristate(1);
+        } else {
+            checkAll.setTristate(2);
+        }
     }
 
     private void updateCountText() {
